When a check in the settings screen tests fails, the failure rarely says what the screen showed. The waits for the up-to-date toast, the update dialog and the end of main only compare inside a condition, so the value seen is lost. The logout question, the closed dialog and the login state fail with no text at all, and the refused token reports at most a number. Each of these failures should say what was being checked and, where there is one, the value found, so a broken run can be understood from its report. Every existing check must stay as strict as now.

The weakness is in how these tests fail, not in what they check. The three waits pass a bare condition to `waitFor`: the toast equals 已经是最新版本, `tv_msg` equals 最新版本：1.0, `main.isFinishing` is true. The comparison happens inside the lambda and only a Boolean comes out, so `waitFor` cannot know which value was read. Whatever it throws on giving up, it can say little more than that a condition never held. For a toast with the wrong wording, the wrong wording is exactly what I want to read.

The plain assertions have the same gap to different degrees. `assertTrue` on the logout question, `assertFalse(dialog().isShowing)` and `assertFalse(LoginUtils.isLogin())` produce an AssertionError with no message, so only the line number speaks. The `assertEquals` calls do show two values, but not which view or which step they belong to. In the loop over the two document entries, both passes fail on the same line, and the pair in the failure does not tell which view id was tapped.

For the waits I want a small private helper, `waitForValue`, that takes a description, the expected value and a function that reads the current one. It still polls through `waitFor`, remembers the last value read, and compares it with `==` as the two text conditions do now. If the wait fails, it throws an AssertionError with the description, the expected and the last value, and hands the first failure on as the cause. Taking `Any?` lets the same helper serve the two texts and the Boolean from `main.isFinishing`.

The alternative would be to give `waitFor` itself a message. It is inherited, probably by many other tests, and a fixed message would still not carry the value seen. Another option is to wait first and assert afterwards, but then the wait itself would still fail silently. Reading the value again after the failure is weaker too, since the screen may have moved on or `dialog()` may throw at that point. Remembering the value inside the poll avoids both.

I do not know from here which type `waitFor` throws on a timeout; it has to throw something, since its result is ignored at every call. That is why the helper catches Throwable: an AssertionError is an Error and would slip past a catch of Exception. Nothing is swallowed, because the helper always throws again and the stack trace stays reachable through the cause. If the read function itself throws on the first poll, no value exists yet, so the remembered value starts as "(never read)". That keeps this case apart from a real null, which a view that is not found gives for `tv_msg`.

Take the dialog for the lowered version and suppose it shows 最新版本：1.1. Today the condition is simply false until `waitFor` gives up, and 1.1 appears nowhere in what the condition hands over. With the helper the message reads: tv_msg of the dialog opened for version 0.9: expected <最新版本：1.0> but last read <最新版本：1.1>. When the right text arrives, the condition becomes true at the same poll as before and the test goes on.

The check on the old token deserves the whole answer. If the server answers with code 200, the present line says expected 401 but was 200, and the rest of the answer is gone. I keep the answer in a local and put it in the message, so the same failure also shows what came with the 200. An answer without a code is worse today, because calling `asInt` on a missing element probably ends in a NullPointerException. A safe call turns that into a comparison of 401 with null, which still fails, but with the answer printed.

The other assertions only gain a message, except the one on the version line, which stays as it is. The logout question is looked up in a local holding the result of `texts`, so the failure can print everything the dialog shows; that reads well if the result is a list or a string, which is probable from the `contains` call but should be checked. In the loop I name the tapped view through `getResourceEntryName`, which gives `ll_ysxy` or `ll_gywm`. Title and URL stay together in one comparison, so the comment above the loop about a single assertion remains true.

No expected value, order of steps or condition changes, so a run that passes today should pass afterwards. There is no need for a test of the helper itself; what matters is that it cannot turn a failed wait into a pass, and it cannot, since its catch block ends in a throw. To confirm the wording, it is enough to alter one expected text by hand for a moment and read the failure. No new import is needed, since the JUnit assertions already imported have overloads that take a message.

@@ -35,7 +35,7 @@
         val settings = enter<SettingActivity>(R.id.ll_setting)
         assertEquals("V1.0", settings.text(R.id.tv_bb))
         settings.tap(R.id.ll_setting)
-        waitFor { toast() == "已经是最新版本" }
+        waitForValue("toast after checking the installed version", "已经是最新版本") { toast() }
 
         val app = RuntimeEnvironment.getApplication()
         // Lowering the installed versionName to 0.9 through the Robolectric package manager shadow
@@ -43,10 +43,16 @@
         // up-to-date toast.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         settings.tap(R.id.ll_setting)
-        waitFor { dialog().findViewById<TextView>(R.id.tv_msg)?.text?.toString() == "最新版本：1.0" }
-        assertEquals("当前版本：0.9", dialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        waitForValue("tv_msg of the dialog opened for version 0.9", "最新版本：1.0") {
+            dialog().findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+        }
+        assertEquals(
+            "tv_content of the update dialog",
+            "当前版本：0.9",
+            dialog().findViewById<TextView>(R.id.tv_content).text.toString()
+        )
         click(dialog().findViewById(R.id.versionchecklib_version_dialog_cancel))
-        assertFalse(dialog().isShowing)
+        assertFalse("the update dialog is still open after its cancel button", dialog().isShowing)
     }
 
     @Test
@@ -58,7 +64,11 @@
         for ((entry, page) in listOf(R.id.ll_ysxy to ("隐私协议" to UrlUtils.doc3), R.id.ll_gywm to ("关于我们" to UrlUtils.doc2))) {
             settings.tap(entry)
             val web = next<WebActivity>(settings)
-            assertEquals(page, web.text(R.id.tv_title) to shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(
+                "title and URL opened by ${settings.resources.getResourceEntryName(entry)}",
+                page,
+                web.text(R.id.tv_title) to shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            )
         }
     }
 
@@ -67,16 +77,37 @@
         val user = minePage(1)
         val settings = enter<SettingActivity>(R.id.ll_setting)
         settings.tap(R.id.tv_submit)
-        assertTrue(texts(dialog().window!!.decorView).contains("是否确认退出登录？"))
+        val shown = texts(dialog().window!!.decorView)
+        assertTrue(
+            "the logout dialog does not ask for confirmation, it shows: $shown",
+            shown.contains("是否确认退出登录？")
+        )
         click(dialog().findViewById(R.id.tv_confirm))
         // Logout is observed through main finishing, and then through the login screen being
         // started from settings.
-        waitFor { main.isFinishing }
+        waitForValue("main.isFinishing after confirming the logout", true) { main.isFinishing }
         next<UserLoginActivity>(settings)
-        assertEquals("已退出登录", toast())
-        assertFalse(LoginUtils.isLogin())
+        assertEquals("toast after the logout", "已退出登录", toast())
+        assertFalse("LoginUtils still reports a login after the logout", LoginUtils.isLogin())
         // The old token must be refused with 401, so logout ends the session on the server and not
         // only in local state.
-        assertEquals(401, api("api/User/get_user_center", "token" to user.token)["code"].asInt)
+        val answer = api("api/User/get_user_center", "token" to user.token)
+        assertEquals("code in the answer to the old token, $answer", 401, answer["code"]?.asInt)
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the error names [what] was waited
+     * for and the value read last, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = "(never read)"
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
     }
 }
